When a moderator acts on a chat message before their role info has loaded, the action is lost. The event only triggers a role load, nothing appears on screen, and the moderator has to repeat it. This affects both the target user lookup and the delete-message dialog, and is most likely right after entering a room. An event that arrives too early should be carried out once roles are known, subject to the usual checks. Only the latest one should count. It should lapse after about ten seconds, on destruction, or if the moderator turns out to be permanently muted.

Both moderation entry points have the same hole. In onChatMessage and in showDeleteMessageDialog, once the basic checks pass, the code asks chatViewModel.isRoleLoaded(). If the answer is no, the else branch calls loadRoleInfo with the room id and the method ends. The body, and for deletion the list, are forgotten. The comment in onChatMessage says so openly: the message only triggers a role load and is not acted on itself.

For the moderator this looks like a dead control. The first attempt does nothing visible, and the second works only if the roles have arrived by then. The cause is not a wrong condition. The controller simply has nowhere to keep an event between asking for roles and getting them, so I need a small piece of state and a moment at which to use it.

The moment I choose is the selfUserInfo observer. It delivers the current user's ChatUserInfo, and loading the roles for a room probably ends in a new value there. That link lives in the view model and still has to be checked. I don't want to trust it blindly, so the observer's signal is only a hint: before anything is replayed I ask isRoleLoaded() again, and if it is still false the event stays where it is. If a role load never reached this observer, the controller would behave as it does today, with the early event lost, and nothing worse.

For the state, I keep a Runnable and the time it was stored. The Runnable calls the same public method again with the same arguments. The alternative is to store the body, the list and a kind marker and then dispatch on the kind, but that needs a second description of what each event means. Calling the entry method again means every check is made afresh at replay time: logged in, non-empty user id, not the user's own message, list still not empty, no delete dialog already showing, super admin. A user who logs out while waiting gets nothing, which is right.

The wait itself belongs in one helper, waitForRoles, since both methods need the same decision. It returns false when roles are loaded and the caller goes on. Otherwise it stores the request, starts the load and returns true. The order matters: the request has to be stored before loadRoleInfo is called, because a load that answers synchronously would reach the observer at once and find nothing to run.

Only one event is kept, and the newest replaces the older one. A queue would open a series of dialogs for messages the moderator has already moved on from. There is a related race: roles may be marked as loaded slightly before the observer is called, and a fresh event in that gap is handled directly. The older one must not then surface behind it, so waitForRoles also clears the stored request whenever it finds the roles loaded.

An age limit is needed too. If the load fails, the request would otherwise sit there until some much later success, perhaps after a reconnect, and a delete dialog would appear out of nowhere. I set ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock doesn't matter. The figure is a judgement: long enough for a slow network, short enough that the moderator still remembers what they asked for.

Take a super admin who asks to delete a message when elapsed time is 50,000 ms and roles are not loaded. Under the present lines loadRoleInfo runs and the method ends; when roles arrive at 50,800 nothing happens. Under the new lines the request is stored with 50,000, the observer fires at 50,800, the age is 800, and the delete dialog opens for that same message. If the info arrives only at 63,000, the age is 13,000, which exceeds 10,000, so the request is dropped and no dialog opens.

Now take a viewer with no super admin role doing the same at 50,000. Today nothing appears, and nothing should appear afterwards either. At 50,800 the replay calls showDeleteMessageDialog again, isSuperAdmin() is false, and the method returns before building a dialog. So the stored event grants nothing that a direct one would not; it only saves the moderator from repeating themselves.

The permanent mute deserves care. The observer already opens the confirm dialog when isMuteForever() is true. Running a stored moderation request on top of that would put a second dialog in front of someone about to be logged out. In that branch I therefore drop the request, and replay only in the other branch. The call to setMuted stays ahead of both, so the mute listener hears the state before any dialog appears.

Replay also happens at a time the user did not choose, which a direct tap does not. The activity may be finishing by then, and showing a dialog on it is asking for a window error. The replay method checks for that after clearing the request. In onDestroy the request is cleared as well, before the dialogs are dismissed. A disconnect, by contrast, leaves it alone: a short drop followed by a reconnect reloads the roles, and the age limit already covers a long one. I extend the comment there so that this reads as a decision.

While adding the wait I turn the nested conditions in the two entry methods into early returns. With the wait expressed as one more early return, the deep nesting only hides the order of the checks, and that order is what I must preserve: the showing-dialog check still comes before the super admin check, and a role load is still requested only for events that pass the login and id checks. The delete listener keeps its two options with the same arguments. The message id and send time are now read just before the dialog is built, in the same call.

Nothing changes for code that uses the controller. The listener for admin actions reads chatViewModel and roomParams from it, and both keep their names and visibility; the new fields are private. What callers will notice is that, after an event arrives without roles, loadChatUserInfo may be called or the delete dialog shown a little later, from inside the observer, with no further event.

Tests should pin the behaviour at the edges. With roles missing, an event must call loadRoleInfo once and nothing else; a self info value with roles loaded must then call loadChatUserInfo exactly once, and a second value must not repeat it. Two early events must yield only the later one. A value that arrives with roles still missing must leave the request waiting. An age over ten seconds, a permanent mute and onDestroy must each discard it. Finally, an event handled with roles already loaded should act at once, just as it does today.

@@ -3,12 +3,14 @@
  * user, action results, deleted messages and a looked-up target user. It opens the admin dialog or
  * the delete-message dialog only when the view model reports the needed role. Chat events arrive
  * through the ChatEventListener methods, and role info is loaded on connect, on retry, and
- * whenever an event finds it not yet loaded. A mute-forever flag on the current user ends in
+ * whenever an event finds it not yet loaded. The latest such event is kept for a short while and
+ * carried out once the roles are there. A mute-forever flag on the current user ends in
  * logout and closing the activity.
  */
 package com.valnetra.sports01.strings;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,14 @@
 	public MatchChatAdminDialog adminDialog;
 	public DeleteMessageDialog deleteDialog;
 	public boolean muted;
+
+	// An event older than this is dropped instead of opening a dialog nobody expects any more.
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+
+	// The latest event that arrived before the roles were loaded, or null, and the time it was
+	// stored.
+	private Runnable pendingRequest;
+	private long pendingSince;
 
 	public LiveChatAdminController(FragmentActivity activity,
 								   LifecycleOwner lifecycleOwner,
@@ -78,7 +88,11 @@
 					// A permanent mute also opens the confirm dialog, whose confirm button logs
 					// the user out and closes the activity.
 					if (info.isMuteForever()) {
+						pendingRequest = null;
 						showConfirmDialog();
+					} else {
+						// Fresh user info may mean that the roles a waiting event needs are there.
+						runPendingRequest();
 					}
 				}
 			}
@@ -116,7 +130,8 @@
 
 	@Override
 	public void onConnectionChanged(boolean connected) {
-		// Only a connect or reconnect reloads roles; a disconnect does nothing.
+		// Only a connect or reconnect reloads roles; a disconnect does nothing, so an event
+		// waiting for roles survives a short drop and is limited only by its age.
 		if (connected) {
 			chatViewModel.loadRoleInfo(roomParams.getRoomId());
 		}
@@ -129,77 +144,66 @@
 
 	@Override
 	public void onChatMessage(ChatMsgBody body) {
-		if (body != null) {
-			// The chain goes further only for a logged-in user, a non-empty sender id, and a
-			// sender other than the current user, so the user's own messages are skipped.
-			boolean loggedIn = chatViewModel.isLoggedIn();
-			if (loggedIn) {
-				String userId = body.getUserId();
-				if (!TextUtils.isEmpty(userId)) {
-					if (!userId.equals(chatViewModel.getUserId())) {
-						// When roles are not loaded yet, this message only triggers a role load
-						// and is not acted on itself.
-						if (chatViewModel.isRoleLoaded()) {
-							if (chatViewModel.isSuperAdmin()) {
-								chatViewModel.loadChatUserInfo(userId, roomParams.getRoomId(), body.getNobleLevel(), body.getWealthImgUrl());
-							}
-						} else {
-							chatViewModel.loadRoleInfo(roomParams.getRoomId());
-						}
+		if (body == null || !chatViewModel.isLoggedIn()) {
+			return;
+		}
+		// Only a non-empty sender id other than the current user's goes further, so the user's
+		// own messages are skipped and never wait for roles.
+		String userId = body.getUserId();
+		if (TextUtils.isEmpty(userId) || userId.equals(chatViewModel.getUserId())) {
+			return;
+		}
+		if (waitForRoles(() -> onChatMessage(body))) {
+			return;
+		}
+		if (chatViewModel.isSuperAdmin()) {
+			chatViewModel.loadChatUserInfo(userId, roomParams.getRoomId(), body.getNobleLevel(), body.getWealthImgUrl());
+		}
+	}
+
+	@Override
+	public void showDeleteMessageDialog(ChatMsgBody body, List<ChatMsgBody> list) {
+		if (body == null || list == null || list.isEmpty() || !chatViewModel.isLoggedIn()) {
+			return;
+		}
+		String userId = body.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (waitForRoles(() -> showDeleteMessageDialog(body, list))) {
+			return;
+		}
+		// Returns while a delete dialog is already showing, so repeated taps can't stack dialogs.
+		Dialog shownDeleteDialog = deleteDialog;
+		if (shownDeleteDialog != null && shownDeleteDialog.isShowing()) {
+			return;
+		}
+		// A logged-in user who is not a super admin gets no dialog and no feedback.
+		if (!chatViewModel.isSuperAdmin()) {
+			return;
+		}
+		String msgUid = body.getMsgUid();
+		// sendTime becomes a string here because the listener below captures it, along with
+		// userId, msgUid and list, when the dialog is built.
+		String sendTime = body.getSendTime() + "";
+		deleteDialog = new DeleteMessageDialog(activity);
+		deleteDialog.setOnDeleteListener(new DeleteMessageDialog.OnDeleteListener() {
+			@Override
+			public void onDelete(int i) {
+				// Option 0 deletes only this message, and option 1 deletes the user's messages by
+				// passing the whole list; any other value does nothing.
+				if (i == 0) {
+					if (chatViewModel != null) {
+						chatViewModel.deleteMessage(userId, roomParams.getChatId(), msgUid, sendTime);
 					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void showDeleteMessageDialog(ChatMsgBody body, List<ChatMsgBody> list) {
-		if (body != null) {
-			if (list != null && !list.isEmpty()) {
-				if (chatViewModel.isLoggedIn()) {
-					String userId = body.getUserId();
-					String msgUid = body.getMsgUid();
-					// sendTime becomes a string here because the listener below captures it, along
-					// with userId, msgUid and list, when the dialog is built.
-					String sendTime = body.getSendTime() + "";
-					if (!TextUtils.isEmpty(userId)) {
-						if (chatViewModel.isRoleLoaded()) {
-							// Returns while a delete dialog is already showing, so repeated taps
-							// can't stack dialogs.
-							Dialog shownDeleteDialog = deleteDialog;
-							if (shownDeleteDialog != null && shownDeleteDialog.isShowing()) {
-								return;
-							}
-							// A logged-in user who is not a super admin gets no dialog and no
-							// feedback.
-							if (chatViewModel.isSuperAdmin()) {
-								deleteDialog = new DeleteMessageDialog(activity);
-								deleteDialog.setOnDeleteListener(new DeleteMessageDialog.OnDeleteListener() {
-									@Override
-									public void onDelete(int i) {
-										// Option 0 deletes only this message, and option 1 deletes
-										// the user's messages by passing the whole list; any other
-										// value does nothing.
-										if (i == 0) {
-											if (chatViewModel != null) {
-												chatViewModel.deleteMessage(userId, roomParams.getChatId(), msgUid, sendTime);
-											}
-										} else if (i == 1) {
-											if (chatViewModel != null) {
-												chatViewModel.deleteUserMessages(userId, roomParams.getChatId(), list, sendTime);
-											}
-										}
-									}
-								});
-								deleteDialog.show();
-							}
-						} else {
-							chatViewModel.loadRoleInfo(roomParams.getRoomId());
-						}
+				} else if (i == 1) {
+					if (chatViewModel != null) {
+						chatViewModel.deleteUserMessages(userId, roomParams.getChatId(), list, sendTime);
 					}
 				}
 			}
-		}
+		});
+		deleteDialog.show();
 	}
 
 	private void showAdminDialog(Resource<ChatUserInfo> resource) {
@@ -256,7 +260,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Only dialogs still showing are dismissed; the fields keep their references.
+		// An event still waiting for roles is dropped, so it can't be carried out after this.
+		pendingRequest = null;
+		// Only dialogs still showing are dismissed; the dialog fields keep their references.
 		Dialog shownAdminDialog = adminDialog;
 		if (shownAdminDialog != null && shownAdminDialog.isShowing()) {
 			adminDialog.dismiss();
@@ -265,6 +271,41 @@
 		if (shownDeleteDialog != null && shownDeleteDialog.isShowing()) {
 			deleteDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns false when the roles are loaded and the caller can go on. Otherwise keeps the
+	 * request for later, in place of any older one, starts a role load and returns true.
+	 */
+	private boolean waitForRoles(Runnable request) {
+		if (chatViewModel.isRoleLoaded()) {
+			// The event being handled now is newer than anything still waiting.
+			pendingRequest = null;
+			return false;
+		}
+		// Stored before the load starts, in case the load answers at once.
+		pendingRequest = request;
+		pendingSince = SystemClock.elapsedRealtime();
+		chatViewModel.loadRoleInfo(roomParams.getRoomId());
+		return true;
+	}
+
+	private void runPendingRequest() {
+		Runnable request = pendingRequest;
+		if (request == null) {
+			return;
+		}
+		boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_REQUEST_TIMEOUT_MS;
+		// User info that came without roles leaves a recent request waiting.
+		if (!expired && !chatViewModel.isRoleLoaded()) {
+			return;
+		}
+		pendingRequest = null;
+		if (expired || activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Goes through the entry method again, so every check is made afresh.
+		request.run();
 	}
 
 	public void setMuted(boolean muted) {
